The MIDlet base class tracks lifecycle state but barely uses it. A repeated pauseApp() runs onPause() again, and a startApp() while already active runs onResume() again. An exception from onResume() escapes unlogged. quit() and destroyApp() tell the AMS the MIDlet is finished every time they are called. Calls that arrive after destruction are still acted on. Subclasses have no cleanup hook and cannot read the state. The lifecycle should run each transition exactly once and ignore everything after destruction. It should offer an onDestroy(boolean) hook plus isPaused() and isDestroyed(), so that screens and background work can shut down cleanly.

Today startApp() splits on the starting flag. The first call initialises device info, runs onStart() inside a Throwable guard and clears starting. Every later call sets paused to false and calls onResume() with no condition. pauseApp() sets paused to true and runs onPause() inside a guard. destroyApp() sets destroyed and calls notifyDestroyed(). quit() sets destroyed and then calls destroyApp(true). The paused and destroyed flags are written in several places but no code ever reads them. They are volatile and documented as if they mattered, yet they change nothing.

That gap shows up in ordinary AMS behaviour. Take the call sequence startApp, pauseApp, pauseApp, startApp, startApp. The present lines call onStart, onPause, onPause, onResume, onResume. A subclass that stops a player in onPause() and restarts it in onResume() gets asked to do each step twice. The second request arrives while the app is already in the target state. The new lines give onStart, onPause, onResume for the same sequence. pauseApp() returns early when paused is already true, and startApp() resumes only when paused is true.

The resume path is also less protected than the pause path. onPause() is wrapped in try/catch(Throwable), so a failure there is logged and the app quits. onResume() is called bare, so an exception thrown there propagates into the AMS. Depending on the device, that leaves the MIDlet in an undefined state or kills it without any log entry. I wrap onResume() the same way onPause() is wrapped, and it logs a "resumeROMElet failed - terminating" message to match the existing start and pause texts.

Destruction is the third weak spot. quit() sets destroyed and then calls destroyApp(true), and destroyApp() sets destroyed again and calls notifyDestroyed(). When the AMS destroys the MIDlet and some code then calls quit(), for example a command arriving through commandAction(), notifyDestroyed() runs a second time. After destruction, a stray startApp() or pauseApp() would still call into the subclass. The same happens after the failed-start path, where quit() runs but starting stays true, so another startApp() retries onStart() on a MIDlet that has already told the AMS it is finished.

The fix is to make destroyed the gate for the whole lifecycle. startApp() returns immediately when destroyed is set. pauseApp() returns when destroyed is set. destroyApp() sets the flag itself, and it does so inside a synchronized(this) block that first checks whether the flag is already set. Only the first destroy request runs cleanup and notifyDestroyed(). Because of that, quit() must no longer set destroyed before calling destroyApp(true). If it kept doing so, destroyApp() would see the flag and skip the whole shutdown. quit() is reduced to delegating to destroyApp(true).

I use synchronized rather than relying only on the volatile flag. The AMS thread and the UI event thread can both reach destroyApp(): one through a system destroy, the other through quit() from commandAction(). A plain check-then-set on a volatile field leaves a window in which both would run cleanup. The block is tiny and holds no callbacks, because onDestroy() and notifyDestroyed() run outside it. So holding the MIDlet's own monitor cannot deadlock against subclass code that also synchronizes on it.

The cleanup hook follows the style of the existing hooks. onDestroy(boolean unconditional) is protected and empty by default, and it receives the flag that destroyApp() already gets and currently ignores. A subclass can use it to close record stores or stop threads. I wrap it in a Throwable guard that logs and then still calls notifyDestroyed(). A failing cleanup must not keep the MIDlet from finishing, and quitting again would be pointless because we are already quitting. The hook also runs after a failed onStart(), since that path calls quit(). The javadoc says so, so that implementations do not assume the start completed.

I also expose isPaused() and isDestroyed() as public final accessors. Background threads started from onStart() currently have no way to learn that the app has been destroyed, short of keeping their own duplicate flag. The accessors only read the volatile fields and add no new state. I considered an isStarted() accessor as well. It would mirror starting inverted, but the meaning of starting after a failed start is muddy, so I leave it out.

For pauseApp() I also skip the call while starting is still true. Until onStart() has returned successfully, the subclass has not built the UI that onPause() expects to pause. Skipping keeps the pairing consistent: no onPause() means paused stays false, so the next startApp() does not run onResume() either. One consequence needs to be stated plainly. A pause that arrives during onStart() produces neither hook, which I think is the right trade-off for a half-built app.

An alternative the code itself suggests is a single state integer that replaces the three booleans. That would force me to rework the constructor and every place that reads the flags. The three volatile booleans already express the needed states, and the comments on them describe the defaults accurately. Keeping them and finally reading them is the smaller and safer change.

Logging touches four sites now: start, pause, resume and destroy. Each one repeats the lazy-resolution ternary on navigatorClass. I pull that into a private static helper that resolves the class on first use and caches it in the same static field, keeping the existing comment about lazy resolution. The comment in loadClass() names only startApp() and pauseApp() as the handlers that cannot catch its NoClassDefFoundError. It becomes incomplete, so I reword it to cover all the lifecycle handlers. The class javadoc also has to describe the once-per-transition rules and the onDestroy() call.

Callers keep working. The subclass overrides onStart(), onResume() and onPause() as protected final and calls quit() and getDisplay(), and none of those signatures change. The subclass's own private static loadClass(String) is unaffected, since the one here is private as well. Other screens reach getDisplay() through a Navigator reference, which stays as it is. The behaviour they will notice is that onResume() no longer fires for a startApp() while already active. An exception in onResume() now ends the app with a log entry instead of escaping.

Another example covers shutdown. Suppose the AMS calls destroyApp(false) and the user then triggers commandAction(). The present lines call notifyDestroyed() twice. The new lines run onDestroy(false) once and notifyDestroyed() once, and the later quit() returns at the destroyed check. A startApp() after either path now does nothing. Before, it called onResume(), or onStart() again if the start had failed.

A test should drive the lifecycle methods directly on a small subclass that counts hook calls. It should pin down these cases: onResume() only after a pause; one onPause() per pause; no onPause() before a successful start; exactly one onDestroy() and one notifyDestroyed() across repeated quit() and destroyApp() calls; no hook after destruction; and the unconditional flag passed through unchanged. A further test should make onResume() throw and check that the app ends destroyed.

@@ -10,10 +10,12 @@
  * Base MIDP midlet class.<br />
  * <br />
  * The first time startApp() is called, onStart() is invoked; later calls
- * (resuming from pause) invoke onResume().<br />
+ * that resume from a pause invoke onResume(). A startApp() while already
+ * active is ignored.<br />
  * <br />
- * On pauseApp(), onPause() is invoked.<br />
- * On destroyApp(), the MIDlet is quit.<br />
+ * On pauseApp(), onPause() is invoked once per pause; repeated calls are ignored.<br />
+ * On destroyApp() or quit(), onDestroy() is invoked once and the MIDlet is quit.<br />
+ * After destruction, further lifecycle calls are ignored.<br />
  * <br />
  * When the application's MIDP-specific Display is needed, use the getDisplay() method.<br />
  */
@@ -63,6 +65,10 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	protected final void startApp() {
+		// A destroyed MIDlet is never brought back, not even after a failed start.
+		if(destroyed) {
+			return;
+		}
 		// The first start initialises settings and calls onStart(). Later calls count as resumes
 		// from pause.
 		if(starting) {
@@ -71,9 +77,7 @@
 			try {
 			    onStart();
 			} catch(Throwable t) {
-                // The logger class is resolved only when first needed and cached in a static
-                // field.
-                Log.error(navigatorClass == null ? (navigatorClass = loadClass("unnamed.Navigator")) : navigatorClass, "startROMElet failed - terminating", t);
+                Log.error(logClass(), "startROMElet failed - terminating", t);
 				// If start-up fails the app quits, and starting stays true.
 				quit();
 				return;
@@ -81,9 +85,16 @@
 			// Cleared only after onStart() succeeds, so a failed start is never followed by
 			// onResume().
 			starting = false;
-		} else {
+		} else if(paused) {
+			// onResume() runs only on a real transition out of the paused state; a repeated
+			// startApp() while already active is ignored.
 			paused = false;
-            onResume();
+			try {
+			    onResume();
+			} catch(Throwable t) {
+                Log.error(logClass(), "resumeROMElet failed - terminating", t);
+				quit();
+			}
 		}
 	}
 	
@@ -91,12 +102,17 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	protected final void pauseApp() {
+		// Ignored when already paused, destroyed, or not yet successfully started, so onPause()
+		// runs once per pause and never on a half-built application.
+		if(paused || destroyed || starting) {
+			return;
+		}
 		// Set before onPause() runs, so the paused state holds even if onPause() throws.
 		paused = true;
         try {
             onPause();
 		} catch(Throwable t) {
-            Log.error(navigatorClass == null ? (navigatorClass = loadClass("unnamed.Navigator")) : navigatorClass, "pauseROMElet failed - terminating", t);
+            Log.error(logClass(), "pauseROMElet failed - terminating", t);
 			quit();   		    
 		}
 	}
@@ -120,12 +136,36 @@
      * application-management-software. By default, this method does nothing.
      */
     protected void onPause() {}
+    
+    /**
+     * Invoked once when the application is destroyed, either by the
+     * application-management-software or through quit(). This also happens
+     * after a failed onStart(). Use it to release resources. By default, this
+     * method does nothing.<br />
+     * <br />
+     * If it throws, the error is logged and the midlet is still destroyed.
+     *
+     * @param unconditional true if the destruction cannot be refused
+     */
+    protected void onDestroy(boolean unconditional) {}
 	
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	protected final void destroyApp(boolean isUnconditional) {
-		destroyed = true;
+		// Only the first destroy request runs onDestroy() and notifies the AMS; later ones,
+		// such as quit() after the AMS already destroyed the MIDlet, are ignored.
+		synchronized(this) {
+			if(destroyed) {
+				return;
+			}
+			destroyed = true;
+		}
+		try {
+			onDestroy(isUnconditional);
+		} catch(Throwable t) {
+			Log.error(logClass(), "destroyROMElet failed", t);
+		}
         // Tells the AMS the MIDlet is finished, whatever the value of isUnconditional.
         notifyDestroyed();
 	}
@@ -142,8 +182,24 @@
 	 * Quits the application.
 	 */
 	public final void quit() {
-		destroyed = true;
+		// destroyApp() sets the destroyed flag itself and is safe to call more than once.
         destroyApp(true);
+	}
+
+	/**
+	 * Returns whether the application is currently paused.
+	 * @return true if paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns whether the application has been destroyed.
+	 * @return true if destroyed
+	 */
+	public final boolean isDestroyed() {
+		return destroyed;
 	}
 
 	/**
@@ -151,14 +207,25 @@
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		quit();
+	}
+	
+	/**
+	 * Returns the class used for logging, resolving it on first use.
+	 */
+	private static Class logClass() {
+		// The logger class is resolved only when first needed and cached in a static field.
+		if(navigatorClass == null) {
+			navigatorClass = loadClass("unnamed.Navigator");
+		}
+		return navigatorClass;
 	}
 	
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// A missing class becomes an Error, which the Throwable handlers in startApp() and
-			// pauseApp() do not protect against.
+			// A missing class becomes an Error, which the Throwable handlers in the lifecycle
+			// methods do not protect against.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
